When request parameters are rejected, the 400 answer is often hard to use. A form with three invalid fields reports only one of them, a value of the wrong type returns the framework's English conversion text, and constraint violations on method parameters carry an internal path in front of the message.

Please make these answers readable: report every validation message, object-level ones included, once each and in a stable order, without the path, and for a value that cannot be converted say in Chinese which parameter is malformed. The status stays 400, and a single ordinary field error reads as it does today.

There are two weak spots in how rejected parameters are answered. The handler for `BindException` looks only at `getFieldError()`, which is the first field error, and returns its default message. Everything else in the binding result is dropped. The other spot is the shared handler, which passes `e.getMessage()` straight through for `ConstraintViolationException` and `MethodArgumentTypeMismatchException`. Those texts are written by the validation and web libraries for developers, not for whoever filled in the form.

Take a form where the name and the email are both invalid, with the messages 名称不能为空 and 邮箱格式错误. Today the answer holds one of the two, and the user finds out about the other only after resubmitting. Which one comes first probably varies, because validators hand back their violations as a set. With all errors collected, duplicates dropped and the rest sorted, the answer is both texts joined by a full-width semicolon, the same on every request. The sort is by plain string order, so it does not follow the form layout, but it is predictable, and that matters more here. With only the name invalid, the answer is 名称不能为空 both before and after.

Object-level errors need the wider accessor too. If a class-level constraint is the only failure, `getFieldError()` is null and the client gets the whole exception text, which describes the binding result at length. If a field error exists as well, the object-level message disappears entirely. Reading `getAllErrors()` covers both cases without a special branch. Extending the present ternary with a second look at global errors would handle only the first case, so I prefer to treat every error alike.

Conversion failures need their own wording. A request parameter `id` declared as a `Long` and sent as `abc` currently produces an English sentence about failing to convert a `String` to a `Long`. I want 参数 id 格式不正确 instead, with the name taken from `getName()`. The same failure can also occur inside a bound object, where it arrives as a `FieldError` whose `isBindingFailure()` is true and whose default message is the same kind of conversion text. Both routes should use one phrase, so the wording sits in a small helper, and the binding path checks for a binding failure before it trusts the default message.

For constraint violations on method parameters, the exception's own message normally prefixes each entry with its property path, so a bad page number reads like `list.page: 页码不能小于1`. Using each violation's `getMessage()` leaves 页码不能小于1. The cost is that a constraint relying on a generic library message no longer shows which parameter it belongs to. I accept that because field errors already return the bare message today, so constraint texts have to be self-explanatory in any case. `getConstraintViolations()` may be null when the exception is built by hand, so I treat null as an empty stream. When no usable message is left, both validation handlers fall back to the exception's own message, which keeps hand-written texts alive.

Each exception type must be claimed by only one handler method, since Spring rejects ambiguous mappings within an advice class. The two types that gain dedicated handlers therefore have to leave the shared annotation. `BadRequestException` and `IllegalArgumentException` stay there, because their messages are passed on unchanged. `HttpMessageNotReadableException` stays as well: it concerns the request body as a whole rather than a named parameter, and its parse detail is useful to someone writing a client. An `instanceof` chain inside the shared handler would also work, but separate methods match how this class already splits its cases.

Tests can call the handler methods directly and check the body. They should pin down two field errors in either insertion order giving the same text, a repeated message appearing once, a field error together with an object-level error, a lone object-level error, and a binding failure naming its field. For constraint violations I want one case with a path and one with a null set and a custom message. The type mismatch case should assert both the parameter name and the 400 status, and the single field error deserves its own case, since that text must not move.

@@ -3,7 +3,13 @@
 import cn.dev33.satoken.exception.NotLoginException;
 import cn.dev33.satoken.exception.NotPermissionException;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -11,6 +17,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -27,7 +35,6 @@
 public class GlobalExceptionHandler {
 
     @ExceptionHandler({BadRequestException.class, IllegalArgumentException.class,
-        ConstraintViolationException.class, MethodArgumentTypeMismatchException.class,
         HttpMessageNotReadableException.class})
     public ResponseEntity<R<Void>> handleBadRequest(Exception e) {
         return fail(HttpStatus.BAD_REQUEST, e.getMessage());
@@ -35,8 +42,20 @@
 
     @ExceptionHandler(BindException.class)
     public ResponseEntity<R<Void>> handleBindException(BindException e) {
-        String message = e.getFieldError() != null ? e.getFieldError().getDefaultMessage() : e.getMessage();
-        return fail(HttpStatus.BAD_REQUEST, message);
+        Stream<String> messages = e.getAllErrors().stream().map(GlobalExceptionHandler::describe);
+        return fail(HttpStatus.BAD_REQUEST, join(messages, e.getMessage()));
+    }
+
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<R<Void>> handleConstraintViolationException(ConstraintViolationException e) {
+        Stream<String> messages = Stream.ofNullable(e.getConstraintViolations())
+            .flatMap(Set::stream).map(ConstraintViolation::getMessage);
+        return fail(HttpStatus.BAD_REQUEST, join(messages, e.getMessage()));
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<R<Void>> handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        return fail(HttpStatus.BAD_REQUEST, malformed(e.getName()));
     }
 
     @ExceptionHandler(NotLoginException.class)
@@ -58,6 +77,24 @@
         return fail(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage());
     }
 
+    private static String describe(ObjectError error) {
+        // 类型转换失败时，默认消息是框架的转换细节
+        if (error instanceof FieldError fieldError && fieldError.isBindingFailure()) {
+            return malformed(fieldError.getField());
+        }
+        return error.getDefaultMessage();
+    }
+
+    private static String malformed(String name) {
+        return "参数 " + name + " 格式不正确";
+    }
+
+    private static String join(Stream<String> messages, String fallback) {
+        // 校验结果的顺序不固定，排序后应答才稳定
+        String message = messages.filter(Objects::nonNull).distinct().sorted().collect(Collectors.joining("；"));
+        return message.isEmpty() ? fallback : message;
+    }
+
     static ResponseEntity<R<Void>> fail(HttpStatus status, String message) {
         return ResponseEntity.status(status).body(R.fail(status.value(), message));
     }
